On the course-detail screen, several requests that change data give the teacher no sign that anything is happening: marking homework as not required, deleting homework, updating the shop and updating the student image. The deletes, lesson deletion and the inner-mark update already show a loading indicator for the length of the request, but these four do not. A teacher on a slow connection can tap again, or leave, before the server answers. Every data-changing request on this screen should show the loading indicator from the moment it starts until it succeeds or fails.

The presenter sends each request through OkHttpUtils and reports back through a JsonCallback. Whether a request shows a loading indicator depends only on which callback hooks it overrides. deleteTemporyStudent, lessonDele and updateRollcallInnerMark override onBefore to call mView.showLoading() and onAfter to call mView.hideLoading(). checkConflict does the same, and it also hides in onError. The header comment states the rule as it stands: deletes, lesson deletion, the inner-mark update and the conflict check show a loading indicator, and nothing else does.

The other POSTs do not follow that rule, though they change data just as much. nohomework and delHomework override onBefore and onAfter, but both overrides only call super. The javadoc on nohomework admits as much: it says the overrides only delegate to super, so the call shows no loading indicator. updateShop and updateStdImg override only onError and onResponse, and updateStdImg's javadoc says it posts "with no loading indicator". While any of these four is in flight, the view gets nothing until showError or the matching result method arrives.

The cause is not a limit of the library or the view contract. The view already has showLoading and hideLoading, since the other methods call them. The empty overrides in the homework methods look like spots where the calls were meant to go and never did. So the gap is one of consistency. The screen treats some writes as blocking and others as fire-and-forget, and nothing in the request itself explains the difference. Marking homework, deleting homework and changing the shop or a student image are all actions a teacher could repeat by accident while waiting.

I want each of these four requests to show the indicator when it starts and clear it when it ends, on success and on failure alike. I am keeping GETs out of this: getData, getRollCallStudents, commonQueryAuth and getWxOrigId stay as they are. Reads can be refreshed freely, and they are not what a double tap would harm. That keeps the change tied to the one purpose, data-changing requests, and gives the header a rule that is easy to state: every changing POST, plus the conflict check.

I considered letting the caller choose, with a flag on each method that says whether to show loading. That would mean new parameters on methods of CourseDetailContract.Presenter. The methods carry @Override, so their signatures must match the contract, and CourseDetailActivity would have to change every call. It would also leave the question open when the answer is always the same for a write. I also considered gathering the repeated JSON-post code into one private helper that takes the result handler. That would shrink the file, but it is a restructuring rather than the feature, and it would make this change harder to review against the neighbouring methods it copies.

So I follow the pattern lessonDele and updateRollcallInnerMark already use. onBefore calls super and then mView.showLoading(). onAfter calls super and then, if mView is not null, mView.hideLoading(). In nohomework and delHomework the existing overrides simply gain those calls. updateShop and updateStdImg get new onBefore and onAfter overrides around their existing onError and onResponse. Each method keeps its own spacing style. The homework methods write if(mView!=null) without spaces and the update methods write if (mView != null), and I keep each method consistent with itself.

onBefore does not check mView for null, matching the other four places that show loading. The comment in deleteTemporyStudent explains why: onBefore runs when the request starts, while the view is still attached, and only the later callbacks can outlive it. Adding a null check there would break with the neighbouring methods without fixing anything this change creates. onAfter does check, because it can run after the view has gone.

I do not copy checkConflict's extra hideLoading in onError. That method hides twice on failure, and its comment warns that the view must tolerate it. The file's own comment states that onAfter runs after either onError or onResponse, so hiding in onAfter alone covers both paths. For the four methods I touch, hideLoading runs exactly once per request.

Here is an example. Take delHomework called with a map {"id":"7"}. Today the body {"id":"7"} is posted and the view sees only showDelHomeworkResult(response) when the reply arrives, or showError(e) if it fails. With the change, the view sees showLoading() as the request starts, then showDelHomeworkResult(response), then hideLoading(). On failure it sees showLoading(), then showError(e), then hideLoading(). The body sent to the server does not change. nohomework with the same map behaves the same way, except that the result goes to nohomeworkResult.

Now take updateShop with some params, finish set to a non-null string and a bundle. Today the LoginBean response goes straight to showUpdateShop(response, finish, bundle). Afterwards the view gets showLoading() first, then the same showUpdateShop call with the same finish and bundle, then hideLoading(). finish and bundle are still passed through untouched. The updateShop javadoc stays accurate, since it only talks about those two values. showUpdateShop probably uses finish to decide whether to close the screen. If it does, hideLoading arrives after that decision on a screen that may be finishing. That is the same order lessonDele and deleteTemporyStudent already impose on their views, but whether hideLoading is harmless on a finishing activity still has to be checked in the view.

One limit stays as it is. The loading state is a single on/off switch on the view, not a counter. If a homework delete overlaps a conflict check, the first onAfter hides the indicator while the other request is still running. The existing loading methods already behave this way. Fixing it would mean reference counting in the view, which is outside this presenter's job and this feature.

Some comments become false and must be mended. The header must now name homework marking and deletion and the shop and student-image updates among the requests that show loading. It is simplest to say every data-changing POST, plus the conflict check. nohomework's javadoc must stop claiming there is no indicator. delHomework's javadoc, which says it follows nohomework's pattern, should say that the pattern now includes the indicator. updateStdImg's javadoc must drop "with no loading indicator". I leave the lessonDele, updateRollcallInnerMark and deleteTemporyStudent comments alone because they remain true.

A test should use a mocked view and a stubbed HTTP layer. For each of the four methods it should check the call order on success: showLoading, then the method's own result call, then hideLoading. On failure it should check showLoading, then showError, then hideLoading, with hideLoading called exactly once. It should also check that when mView is cleared before the reply, onAfter skips hideLoading without throwing, and that the posted JSON bodies are unchanged.

@@ -5,8 +5,9 @@
  * with query parameters. Changes POST a JSON body, built from a Map with JSONObject or, for
  * temporary-student deletion, from a bean with Gson. The calls are independent and share only the
  * activity tag and the view. Results arrive asynchronously through callbacks, so overlapping
- * requests may finish in any order. Deletes, lesson deletion, the inner-mark update and the
- * conflict check show a loading indicator in onBefore and clear it in onAfter.
+ * requests may finish in any order. Every POST that changes data (the deletes, homework marking,
+ * lesson deletion, the shop and student-image updates and the inner-mark update) and the conflict
+ * check show a loading indicator in onBefore and clear it in onAfter.
  */
 package com.rennevio.teacher.module.course.presenter;
 
@@ -177,8 +178,8 @@
 
     /**
      * Posts params as a flat JSON object; for example, a map {"id":"7"} is sent as the body
-     * {"id":"7"}. The onBefore and onAfter overrides only delegate to super, so this call shows no
-     * loading indicator.
+     * {"id":"7"}. The loading indicator is shown from onBefore until onAfter, so the view gives
+     * feedback while the homework change is in flight.
      */
     @Override
     public void nohomework(String url,Map<String,String> params) {
@@ -191,6 +192,7 @@
             @Override
             public void onBefore(Request request, int id) {
                 super.onBefore(request, id);
+                mView.showLoading();
             }
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -205,13 +207,15 @@
             @Override
             public void onAfter(int id) {
                 super.onAfter(id);
-            }
-        });
-    }
-
-    /**
-     * Same JSON-body pattern as nohomework. The reply is typed ApiResponse<Object> and is passed
-     * to showDelHomeworkResult.
+                if(mView!=null)
+                    mView.hideLoading();
+            }
+        });
+    }
+
+    /**
+     * Same JSON-body pattern as nohomework, including the loading indicator from onBefore until
+     * onAfter. The reply is typed ApiResponse<Object> and is passed to showDelHomeworkResult.
      */
     @Override
     public void delHomework(String url, Map<String, String> params) {
@@ -224,6 +228,7 @@
             @Override
             public void onBefore(Request request, int id) {
                 super.onBefore(request, id);
+                mView.showLoading();
             }
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -238,6 +243,8 @@
             @Override
             public void onAfter(int id) {
                 super.onAfter(id);
+                if(mView!=null)
+                    mView.hideLoading();
             }
         });
     }
@@ -290,6 +297,12 @@
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
                 .build().execute(new JsonCallback<ApiResponse<LoginBean>>() {
             @Override
+            public void onBefore(Request request, int id) {
+                super.onBefore(request, id);
+                mView.showLoading();
+            }
+
+            @Override
             public void onError(Call call, Exception e, int id) {
                 if (mView != null)
                     mView.showError(e);
@@ -300,11 +313,19 @@
                 if (mView != null)
                     mView.showUpdateShop(response, finish, bundle);
             }
-        });
-    }
-
-    /**
-     * Posts params as JSON with no loading indicator; the result goes to showUpdateStdImg.
+
+            @Override
+            public void onAfter(int id) {
+                super.onAfter(id);
+                if (mView != null)
+                    mView.hideLoading();
+            }
+        });
+    }
+
+    /**
+     * Posts params as JSON with the loading indicator shown from onBefore until onAfter; the result
+     * goes to showUpdateStdImg.
      */
     @Override
     public void updateStdImg(String url, Map<String, String> params) {
@@ -315,6 +336,12 @@
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
                 .build().execute(new JsonCallback<ApiResponse<Object>>() {
             @Override
+            public void onBefore(Request request, int id) {
+                super.onBefore(request, id);
+                mView.showLoading();
+            }
+
+            @Override
             public void onError(Call call, Exception e, int id) {
                 if (mView != null)
                     mView.showError(e);
@@ -324,6 +351,13 @@
             public void onResponse(ApiResponse<Object> response, int id) {
                 if (mView != null)
                     mView.showUpdateStdImg(response);
+            }
+
+            @Override
+            public void onAfter(int id) {
+                super.onAfter(id);
+                if (mView != null)
+                    mView.hideLoading();
             }
         });
     }
